The play, resume and end reports each build the media session by hand. Each one writes out the same fifteen session attributes and the same builder chain, so there are three copies. Any new attribute or builder setting has to be made three times, and the copies have already started to drift: the end report sets the session attributes twice. I want the shared attributes and the session setup defined once and used by all three reports. What is sent must not change: the same keys and values, the same ids per report, and duration only for on-demand content.

Today logMediaPlayEvent, logMediaResumeEvent and the private logMediaSessionEndEvent all build a MediaSession the same way. Each creates a HashMap and puts the same fifteen keys into it: platform, is_logged_in, call_letters_current, station_location, station_formats, is_app, stream_call_letters, content_type, stream_type, content_title, beasley_event_id, content_id, pageEventToggle, mediaEventToggle and show_name. Each then chains MediaSession.builder with logMediaEvents(true), logMPEvents(true), a copy of that map, the title, the content id, the stream type and the content type "Audio". Each adds duration only when the stream is not live.

Play takes its values from its parameters. Resume and end take them from AudioSessionInfo. The only real differences between the three are where the values come from, which beasley_event_id is used, and the extra media_time_spent key on the end event. Everything else is repeated text, and that repetition is the weakness. Adding a key or changing a setting means finding three places that do not look quite the same.

The drift is already there. The end report calls mediaSessionAttributes on the builder twice. First it passes a HashMap copy, then Collections.unmodifiableMap over the same map. The second call wins, so the end session holds a read-only view while play and resume hold plain copies. It does no harm today, because nothing changes the map after the build. It is exactly the sort of inconsistency that comes from editing copies one at a time.

My plan is to move the attribute map into one helper and the session builder into another. Each helper gets a thin overload that reads its values from AudioSessionInfo. The full attribute helper takes the ten values that vary: logged-in state, live flag, title, show name, current and stream call letters, location, genres, event id and content id. The constant keys are written inside it.

The overload for the stored session takes only the event id. Resume passes the stored getBeasleyEventId and end passes a fresh RandomStringUtils.randomAlphanumeric(16), as each does today. The event id is the one value whose source really differs between the two reports, so it should stay an explicit argument and not be hidden in the helper.

The session helper takes the attribute map, title, content id, live flag and total duration. It hands the builder a new HashMap copy, sets duration only when the live flag is false, and returns the built session. Its stored-session overload reads title, content id, live flag and getTotalDuration from AudioSessionInfo.

getTotalDuration is probably a long, since it already feeds builder.duration directly. If it were an int or a Long it would still pass into a long parameter.

I also considered building the attributes once in play and saving the whole map in AudioSessionInfo, so that resume and end only copy it. That would change what AudioSessionInfo stores, and createSession is defined elsewhere with a fixed argument list. It would also still leave end needing a copy with a new event id and media_time_spent added. Rebuilding from the stored fields keeps the current split of responsibilities and touches only this class.

A single helper that always reads from AudioSessionInfo does not fit either. Play builds its session before createSession runs, because createSession takes the finished MediaSession as an argument. So the parameter-based version has to exist. The stored-session overloads are only a convenience on top of it.

The end report needs media_time_spent in the map before the session copies it, because today that key lands in both the session attributes and the Options. The attribute helper returns a new mutable HashMap on every call. End can therefore put media_time_spent into it and then build the session, and the key reaches both places as before.

The end session will now hold a HashMap copy, like the other two, not the read-only view. The keys and values it carries are the same. With the second builder call gone, Collections has no use left in the file, so its import goes too.

Order matters in a few spots. In resume, setPaused(false) still runs after the attributes are built and before the session is built. It stays with its comment, and nothing in the session build reads the paused flag. In end, the live-stream timing update and the on-demand assignment of sessionDuration stay ahead of the map. So media_time_spent still reflects the counted time, and logMediaSessionEnd still gets sessionDuration as its offset.

In play, sessionDuration and sessionStartTimestamp are still reset before anything is built. The comment about duration applying only to on-demand content moves onto the session helper, where the condition now lives.

Here is one example. A play of on-demand content titled "Morning Show" with totalDuration 180000, offset 90000 and isLiveStream false gives a map of fifteen entries. stream_type is "OnDemand", content_title is "Morning Show", and beasley_event_id and content_id are the freshly generated values. The session is built with duration 180000 and play is logged at 90000. That is the same before and after.

A second example follows that play. A pause at 45000, a resume, then an end at 60000. Resume rebuilds fifteen entries with the stored beasley_event_id and logs play at 45000. End rebuilds fifteen entries with a new sixteen-character id, adds media_time_spent "60000" for sixteen entries, and logs the session end at 60000. Again this is identical before and after. The only difference is that the end session now holds a copy of the attributes, not a view.

A test should check two things. First, that play, resume and end each produce the fifteen shared keys with identical values for one session. Second, that resume keeps the play's beasley_event_id while end has a different sixteen-character id plus media_time_spent. It should also check that a live-stream session has no duration set, while an on-demand session has the stored total. The existing tests reach into executorService by reflection and call initialize, and those names stay as they are.

@@ -18,7 +18,6 @@
 import com.mparticle.media.events.Options;
 import com.calvabex.analytics.LibMParticleCallback;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -140,37 +139,13 @@
             sessionStartTimestamp = System.currentTimeMillis();
 
             String stationGenres = convertGenresToCommaSeparatedString(_stationGenresJson);
-            Map<String, String> mediaSessionAttributes = new HashMap<>();
-            mediaSessionAttributes.put("platform","android");
-            mediaSessionAttributes.put("is_logged_in", String.valueOf(isLoggedIn));
-            mediaSessionAttributes.put("call_letters_current", callLettersCurrent);
-            mediaSessionAttributes.put("station_location", stationLocation);
-            mediaSessionAttributes.put("station_formats", stationGenres);
-            mediaSessionAttributes.put("is_app",String.valueOf(true));
-            mediaSessionAttributes.put("stream_call_letters", stationStreamCallLetters);
-            mediaSessionAttributes.put("content_type","Audio");
-            mediaSessionAttributes.put("stream_type",isLiveStream ? "LiveStream" : "OnDemand");
-            mediaSessionAttributes.put("content_title", mediaMetaDataTitle);
-            mediaSessionAttributes.put("beasley_event_id", beasleyEventId);
-            mediaSessionAttributes.put("content_id",contentId);
-            mediaSessionAttributes.put("pageEventToggle", String.valueOf(true));
-            mediaSessionAttributes.put("mediaEventToggle", String.valueOf(true));
-            mediaSessionAttributes.put("show_name", mediaMetaDataShowName);
-
-            MediaSession.Builder builder = MediaSession
-                    .builder(MParticle.getInstance())
-                    .logMediaEvents(true)
-                    .logMPEvents(true)
-                    .mediaSessionAttributes(new HashMap<>(mediaSessionAttributes))
-                    .title(mediaMetaDataTitle)
-                    .mediaContentId(contentId)
-                    .streamType(isLiveStream ? "LiveStream" : "OnDemand")
-                    .contentType("Audio");
-            // Duration is set only for on-demand content; a live stream has no fixed length.
-            if (!isLiveStream) {
-                builder.duration(totalDuration);
-            }
-            MediaSession mediaSession = builder.build();
+            Map<String, String> mediaSessionAttributes = buildMediaSessionAttributes(isLoggedIn,
+                    isLiveStream, mediaMetaDataTitle, mediaMetaDataShowName, callLettersCurrent,
+                    stationStreamCallLetters, stationLocation, stationGenres, beasleyEventId,
+                    contentId);
+
+            MediaSession mediaSession = buildMediaSession(mediaSessionAttributes, mediaMetaDataTitle,
+                    contentId, isLiveStream, totalDuration);
             // Play is logged at the player's current offset, so on-demand content started at 90000
             // ms reports that point.
             mediaSession.logPlay(new Options(currentMediaOffsetTimeMs, mediaSessionAttributes));
@@ -233,40 +208,15 @@
                 // position instead.
                 sessionStartTimestamp = System.currentTimeMillis();
 
-                Map<String, String> mediaSessionAttributes = new HashMap<>();
-                mediaSessionAttributes.put("platform","android");
-                mediaSessionAttributes.put("is_logged_in", String.valueOf(audioSessionInfo.isLoggedIn()));
-                mediaSessionAttributes.put("call_letters_current", audioSessionInfo.getCallLettersCurrent());
-                mediaSessionAttributes.put("station_location", audioSessionInfo.getStationLocation());
-                mediaSessionAttributes.put("station_formats", audioSessionInfo.getStationGenres());
-                mediaSessionAttributes.put("is_app",String.valueOf(true));
-                mediaSessionAttributes.put("stream_call_letters", audioSessionInfo.getCallLettersStream());
-                mediaSessionAttributes.put("content_type","Audio");
-                mediaSessionAttributes.put("stream_type",audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand");
-                mediaSessionAttributes.put("content_title", audioSessionInfo.getContentTitle());
-                mediaSessionAttributes.put("beasley_event_id", audioSessionInfo.getBeasleyEventId());
-                mediaSessionAttributes.put("content_id",audioSessionInfo.getContentId());
-                mediaSessionAttributes.put("pageEventToggle", String.valueOf(true));
-                mediaSessionAttributes.put("mediaEventToggle", String.valueOf(true));
-                mediaSessionAttributes.put("show_name", audioSessionInfo.getShowName());
-
-                MediaSession.Builder builder = MediaSession
-                        .builder(MParticle.getInstance())
-                        .logMediaEvents(true)
-                        .logMPEvents(true)
-                        .mediaSessionAttributes(new HashMap<>(mediaSessionAttributes))
-                        .title(audioSessionInfo.getContentTitle())
-                        .mediaContentId(audioSessionInfo.getContentId())
-                        .streamType(audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand")
-                        .contentType("Audio");
-                if (!audioSessionInfo.isLiveStream()) {
-                    builder.duration(audioSessionInfo.getTotalDuration());
-                }
+                // The stored event id is reused, so the resumed session carries the same
+                // beasley_event_id as the play that began it.
+                Map<String, String> mediaSessionAttributes = buildMediaSessionAttributes(
+                        audioSessionInfo, audioSessionInfo.getBeasleyEventId());
                 // Clearing the flag lets the next end or pause report a real session end instead
                 // of only clearing state.
                 audioSessionInfo.setPaused(false);
 
-                MediaSession mediaSession = builder.build();
+                MediaSession mediaSession = buildMediaSession(audioSessionInfo, mediaSessionAttributes);
                 // Play is logged at the time counted so far: for on-demand content the paused
                 // position, such as 45000 ms; for a live stream the total listened time.
                 mediaSession.logPlay(new Options(sessionDuration, mediaSessionAttributes));
@@ -311,41 +261,15 @@
                     // For on-demand content the total offset replaces the counted time.
                     sessionDuration = totalMediaOffsetMilliseconds;
                 }
-                Map<String, String> mediaSessionAttributes = new HashMap<>();
-                mediaSessionAttributes.put("platform","android");
-                mediaSessionAttributes.put("is_logged_in", String.valueOf(audioSessionInfo.isLoggedIn()));
-                mediaSessionAttributes.put("call_letters_current", audioSessionInfo.getCallLettersCurrent());
-                mediaSessionAttributes.put("station_location", audioSessionInfo.getStationLocation());
-                mediaSessionAttributes.put("station_formats", audioSessionInfo.getStationGenres());
-                mediaSessionAttributes.put("is_app",String.valueOf(true));
-                mediaSessionAttributes.put("stream_call_letters", audioSessionInfo.getCallLettersStream());
-                mediaSessionAttributes.put("content_type","Audio");
-                mediaSessionAttributes.put("stream_type",audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand");
-                mediaSessionAttributes.put("content_title", audioSessionInfo.getContentTitle());
-                // The time counted above, in ms, is sent as a string attribute.
-                mediaSessionAttributes.put("media_time_spent", String.valueOf(sessionDuration));
                 // Unlike resume, the end event gets a fresh 16-character id rather than the stored
                 // one.
-                mediaSessionAttributes.put("beasley_event_id", RandomStringUtils.randomAlphanumeric(16));
-                mediaSessionAttributes.put("content_id",audioSessionInfo.getContentId());
-                mediaSessionAttributes.put("pageEventToggle", String.valueOf(true));
-                mediaSessionAttributes.put("mediaEventToggle", String.valueOf(true));
-                mediaSessionAttributes.put("show_name", audioSessionInfo.getShowName());
-
-                MediaSession.Builder builder = MediaSession
-                        .builder(MParticle.getInstance())
-                        .logMediaEvents(true)
-                        .logMPEvents(true)
-                        .mediaSessionAttributes(new HashMap<>(mediaSessionAttributes))
-                        .title(audioSessionInfo.getContentTitle())
-                        .mediaContentId(audioSessionInfo.getContentId())
-                        .streamType(audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand")
-                        .mediaSessionAttributes(Collections.unmodifiableMap(mediaSessionAttributes))
-                        .contentType("Audio");
-                if (!audioSessionInfo.isLiveStream()) {
-                    builder.duration(audioSessionInfo.getTotalDuration());
-                }
-                MediaSession mediaSession = builder.build();
+                Map<String, String> mediaSessionAttributes = buildMediaSessionAttributes(
+                        audioSessionInfo, RandomStringUtils.randomAlphanumeric(16));
+                // The time counted above, in ms, is sent as a string attribute; it is added before
+                // the session is built so both the session and the end options carry it.
+                mediaSessionAttributes.put("media_time_spent", String.valueOf(sessionDuration));
+
+                MediaSession mediaSession = buildMediaSession(audioSessionInfo, mediaSessionAttributes);
                 // The counted time is also the offset at which the session end is logged.
                 mediaSession.logMediaSessionEnd(new Options(sessionDuration, mediaSessionAttributes));
                 if (pause) {
@@ -408,6 +332,47 @@
         if (MParticle.getInstance() != null) {
             MParticle.getInstance().registerWebView(webViewInstance);
         }
+    }
+
+    /**
+     * Builds the attributes shared by the play, resume and end reports. Every call returns a new
+     * mutable map, so a caller may add attributes of its own, as the end report does.
+     */
+    private Map<String, String> buildMediaSessionAttributes(boolean isLoggedIn, boolean isLiveStream,
+                                                            String contentTitle, String showName,
+                                                            String callLettersCurrent, String streamCallLetters,
+                                                            String stationLocation, String stationGenres,
+                                                            String beasleyEventId, String contentId) {
+        Map<String, String> mediaSessionAttributes = new HashMap<>();
+        mediaSessionAttributes.put("platform","android");
+        mediaSessionAttributes.put("is_logged_in", String.valueOf(isLoggedIn));
+        mediaSessionAttributes.put("call_letters_current", callLettersCurrent);
+        mediaSessionAttributes.put("station_location", stationLocation);
+        mediaSessionAttributes.put("station_formats", stationGenres);
+        mediaSessionAttributes.put("is_app",String.valueOf(true));
+        mediaSessionAttributes.put("stream_call_letters", streamCallLetters);
+        mediaSessionAttributes.put("content_type","Audio");
+        mediaSessionAttributes.put("stream_type",isLiveStream ? "LiveStream" : "OnDemand");
+        mediaSessionAttributes.put("content_title", contentTitle);
+        mediaSessionAttributes.put("beasley_event_id", beasleyEventId);
+        mediaSessionAttributes.put("content_id",contentId);
+        mediaSessionAttributes.put("pageEventToggle", String.valueOf(true));
+        mediaSessionAttributes.put("mediaEventToggle", String.valueOf(true));
+        mediaSessionAttributes.put("show_name", showName);
+        return mediaSessionAttributes;
+    }
+
+    /**
+     * Builds the shared attributes from the stored session, with the event id the caller chooses.
+     */
+    private Map<String, String> buildMediaSessionAttributes(AudioSessionInfo audioSessionInfo,
+                                                            String beasleyEventId) {
+        return buildMediaSessionAttributes(audioSessionInfo.isLoggedIn(),
+                audioSessionInfo.isLiveStream(), audioSessionInfo.getContentTitle(),
+                audioSessionInfo.getShowName(), audioSessionInfo.getCallLettersCurrent(),
+                audioSessionInfo.getCallLettersStream(), audioSessionInfo.getStationLocation(),
+                audioSessionInfo.getStationGenres(), beasleyEventId,
+                audioSessionInfo.getContentId());
     }
 
     /**
@@ -434,6 +399,37 @@
     }
 
     /**
+     * Builds a media session holding its own copy of the attributes. Duration is set only for
+     * on-demand content; a live stream has no fixed length.
+     */
+    private MediaSession buildMediaSession(Map<String, String> mediaSessionAttributes, String contentTitle,
+                                           String contentId, boolean isLiveStream, long totalDuration) {
+        MediaSession.Builder builder = MediaSession
+                .builder(MParticle.getInstance())
+                .logMediaEvents(true)
+                .logMPEvents(true)
+                .mediaSessionAttributes(new HashMap<>(mediaSessionAttributes))
+                .title(contentTitle)
+                .mediaContentId(contentId)
+                .streamType(isLiveStream ? "LiveStream" : "OnDemand")
+                .contentType("Audio");
+        if (!isLiveStream) {
+            builder.duration(totalDuration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a media session from the stored session fields.
+     */
+    private MediaSession buildMediaSession(AudioSessionInfo audioSessionInfo,
+                                           Map<String, String> mediaSessionAttributes) {
+        return buildMediaSession(mediaSessionAttributes, audioSessionInfo.getContentTitle(),
+                audioSessionInfo.getContentId(), audioSessionInfo.isLiveStream(),
+                audioSessionInfo.getTotalDuration());
+    }
+
+    /**
      * Logs the stored title when the session is valid, otherwise a line saying no valid session is
      * stored.
      */
